The nearest-shop map appears only when every permission that was asked for has been granted. Since Android 12, a user can allow approximate location and refuse precise location. That user is treated as if they had refused everything: the permission overlay stays up and the map never appears, although an approximate position is enough to suggest shops nearby. Code that sets up this permission flow should be able to choose that any granted location permission is enough to show the map. Callers that do not make this choice must keep today's all-or-nothing behaviour.

The decision sits in onGranted, which receives the list of granted permissions and a flag, all, that says whether the whole request was granted. Today the method looks only at all. When it is false, nothing happens, and the comment above the check says so: a partial grant leaves the permission overlay and the map as they are. The permissions parameter, which would tell a useful partial grant from a useless one, is never consulted by that check.

That rule suits a platform where location is a single yes-or-no answer, but Android no longer works that way. Since Android 12, the system dialog lets the user pick approximate location when an app asks for both precise and approximate. The result is that ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. For a list of nearby shops that answer is still valuable, because a rough position is enough to separate shops in this district from shops across the city.

Take a request for both location permissions where the user picks approximate. onGranted then receives a list holding only ACCESS_COARSE_LOCATION, with all equal to false. Under the present check the condition is false and the user keeps looking at the overlay. With the new choice turned on, the same input passes, because the list contains a location permission, and the branch that reads CoreData.myLocation and the dialog binding runs just as it does for a full grant.

A second example shows that the choice must not be too generous. Suppose the request also includes a permission unrelated to location, and that one is the only one granted, so the list holds no location entry and all is false. The present code does nothing, and the new code must also do nothing, even with the choice turned on. That is why I test for the two location permissions by name instead of accepting any list that is not empty.

I count ACCESS_FINE_LOCATION as well as ACCESS_COARSE_LOCATION. A request could bundle precise location with something else, and the user could refuse only the other permission. The list would then contain ACCESS_FINE_LOCATION while all is still false. It would be odd to accept a rough position and turn down a precise one, so either permission is sufficient once the caller has opted in. The documentation has to say this, because the name allowApproximateLocation alone suggests only the coarse case.

The new behaviour should be opt-in. Once the check passes, the code goes on to deal with a missing cached location by asking the view model for one, and whether that request works with coarse access alone still has to be checked. If it insists on precise location, a caller that switched over silently could end up with a map and no position. Leaving the default alone means each caller can turn the choice on after checking its own path.

For the interface, I add a constructor with a fifth parameter and let the existing four-argument constructor delegate to it with false. A default value with @JvmOverloads would be shorter. However, this class already spells out every way of building it as a separate documented constructor, and explicit constructors can be called from Java without any annotation. Existing calls keep the same four parameters, in the same order and with the same types, so they compile as before and get the strict rule.

Storing the choice needs care, because the class serves unrelated callers through four untyped fields. Squeezing the flag into one of those would make the casts harder to follow, so it gets its own private Boolean, typed from the start. Java code elsewhere in the program casts objects to NearestShopCallback and reads a member directly, which is another reason to leave the four exposed fields with their present names and types and to keep the new one out of reach.

As a val without an initializer, allowApproximateLocation must be assigned by every constructor that does not delegate to another. The split-install constructor, the WatchManager constructor and the empty one therefore each set it to false. I prefer this to a var initialized to false, because the option then cannot change after construction and the compiler enforces the assignment if another constructor appears. In the WatchManager constructor I assign it before WatchManagerCallback(this) is created, so that object never receives an instance whose option is still unset.

The condition itself moves into a small private function, canShowMap, which takes the same two values as onGranted. A full grant returns true first, whatever the option says, so the existing success path does not depend on the new setting or on the contents of the list. Next, a caller that has not opted in gets false. Only then is the list examined. Keeping this apart from the code that touches the dialog lets onGranted read as one question followed by the work.

A few comments stop being accurate and need mending. The remark that only a complete grant has any effect is true only without the option, so the comment in onGranted now refers to the decision, and the rule itself is described at canShowMap. The header of the file should mention the one typed field, since it currently presents the state as four untyped ones. One limit remains: nothing benefits until the code that opens the dialog passes true, and that belongs to a separate step after the location path has been checked.

Tests should pin down the combinations that matter. With the four-argument constructor, a list of ACCESS_COARSE_LOCATION and all set to false must leave the overlay and the map untouched, while all set to true must still pass. With the option on, a coarse-only list and a fine-only list must each pass although all is false, and an empty list or one holding only an unrelated permission must not. Passing false explicitly should match the four-argument constructor in each of these cases.

@@ -4,9 +4,13 @@
  * intent. Each constructor fills the same four untyped fields with different objects. Each
  * override casts those fields back to the types one particular constructor stored, so an override
  * only works on an instance built by its matching constructor.
+ *
+ * The one typed field, allowApproximateLocation, is an option of the permission callback. The
+ * constructors for the other callers set it to false.
  */
 package app.core
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -37,26 +41,64 @@
     @JvmField var binding : Any?
     @JvmField val context : Any
     @JvmField val adapter : Any
+    /**
+     * Whether a partial grant that includes a location permission is enough to show the map. Only
+     * the permission flow reads it, through canShowMap.
+     */
+    private val allowApproximateLocation : Boolean
 
     /**
-     * Used for the permission flow: onGranted reads all four fields as these types.
+     * Used for the permission flow: onGranted reads all four fields as these types. The map is
+     * shown only when every requested permission was granted.
      */
     constructor(
         context: Context,
         holder : ProductViewModel,
         binding: DialogNearestShopBinding,
         adapter: StoreInfoAdapter
+    ) : this(context, holder, binding, adapter, false)
+
+    /**
+     * Permission flow with a choice about partial grants. Since Android 12 the user can allow
+     * approximate location and refuse precise location, which arrives as a partial grant. With
+     * allowApproximateLocation set to true, such a grant shows the map as well, and so does any
+     * other partial grant that includes a location permission. With false, this is the same as the
+     * constructor without the option.
+     */
+    constructor(
+        context: Context,
+        holder : ProductViewModel,
+        binding: DialogNearestShopBinding,
+        adapter: StoreInfoAdapter,
+        allowApproximateLocation: Boolean
     ) : super() {
         this.holder = holder
         this.binding = binding
         this.context = context
         this.adapter = adapter
+        this.allowApproximateLocation = allowApproximateLocation
+    }
+
+    /**
+     * Decides whether a grant is enough to show the map. A full grant always is. A partial grant is
+     * enough only if the caller opted in and a location permission, approximate or precise, is
+     * among the granted ones.
+     */
+    private fun canShowMap(permissions: List<String>, all: Boolean): Boolean {
+        if (all) {
+            return true
+        }
+        if (!allowApproximateLocation) {
+            return false
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION in permissions ||
+            Manifest.permission.ACCESS_FINE_LOCATION in permissions
     }
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-        // Acts only when every requested permission was granted; a partial grant leaves the
-        // permission overlay and the map as they are.
-        if (all) {
+        // Acts only when canShowMap accepts the grant; any other grant leaves the permission
+        // overlay and the map as they are.
+        if (canShowMap(permissions, all)) {
             val myLocation : Location? = CoreData.myLocation
             val shopBinding = binding as DialogNearestShopBinding
             // With no cached location, the view model is asked for one through a
@@ -117,6 +159,7 @@
         this.holder = sessionState
         this.binding = intent
         this.context = context
+        this.allowApproximateLocation = false
     }
 
     /**
@@ -127,6 +170,7 @@
         this.adapter = watchManager
         this.holder = NearestShopCallback::class.java.simpleName
         this.binding = null
+        this.allowApproximateLocation = false
         this.context = WatchManagerCallback(this)
     }
 
@@ -138,5 +182,6 @@
         this.binding = SparseArray<Any>()
         this.context = LongSparseArray<Any>()
         this.adapter = ArrayMap<Any, Any>()
+        this.allowApproximateLocation = false
     }
 }
